An action handed to runAfterWarmup only runs if the warm-up succeeds. When the warm-up fails, the action is silently dropped, so whatever was waiting for it gets no chance to fall back. Observing the outcome through whenWarmedUp does not fill the gap, because such an observer is neither replaced by a later request nor silenced when the service is stopped. Callers should be able to supply an alternative for the failure case, told why the warm-up failed, that follows the same replace and stop rules as the main action. Existing runAfterWarmup behaviour must stay as it is.

Today runAfterWarmup chains its runnable with thenRun on warmupFuture and keeps the resulting stage in stopFuture. thenRun only fires on normal completion. failWarmup completes warmupFuture exceptionally, so the stage fails with it and the runnable never runs. The comment in failWarmup says as much: chained actions are skipped. Nothing tells the party that registered the action that it is not going to happen.

That failure path is a live one. The service event handler calls failWarmup on a warm-up service when one is present, so a failed warm-up is an expected event in this program. Whoever queued work behind the warm-up probably wants either to go ahead without it or to tell the user, and at the moment the queue offers neither choice.

The obvious workaround is to pair runAfterWarmup with whenWarmedUp, which does see the exception. The two have different lifetimes, though. A runAfterWarmup action sits in stopFuture, so a later call cancels it and stop2 fails it before the warm-up ends. A whenWarmedUp observer is not held in that field. If a caller registers action A with a failure observer and then registers action B, A is gone but its failure observer still fires. After stop2 the observer can also report a failure for a service that was stopped on purpose.

So the failure alternative has to live in the same slot as the success action. I add runAfterWarmupOrElse, which takes a Runnable for success and a Consumer of Throwable for failure, and chains both as a single whenComplete stage on warmupFuture. Since they are one stage, cancelling it or failing it early withdraws both together, and the outcome picks one branch. A second field for the failure action would need its own cancelling in every place that touches stopFuture, which is easy to get wrong.

I choose whenComplete over handle because the callback returns nothing and the stage type stays CompletableFuture of Void without a dummy return value. It also leaves the stage failed when the warm-up fails, which is how the thenRun stage ends up as well. Because the callback is attached directly to warmupFuture, the consumer receives the very RuntimeException that failWarmup creates, not a CompletionException wrapped around it. I give the method its own name instead of overloading runAfterWarmup, so the difference in failure handling is plain at the call site.

Both methods need the same steps: take the warmupFuture lock, cancel the earlier stage, then store the new one. I move those into a private chainAfterWarmup that takes a Supplier, so the cancel still happens before the new stage is built. That order matters when the warm-up has already ended, because building the stage then runs the action at once. runAfterWarmup still uses thenRun underneath, so its results do not change, including doing nothing after a failure.

Take a caller that registers "launch" and then sees failWarmup. Under the present lines the thenRun stage completes exceptionally and launch never runs. With runAfterWarmupOrElse(launch, report), warmupFuture fails, the callback sees a non-null failure, and report receives the exception while launch stays untouched. If close comes first instead, the failure is null and launch runs; a failWarmup after that finds the future already complete and changes nothing.

Now the stop case. The caller registers the same pair, stop2 runs, and failWarmup arrives afterwards, perhaps because the process died. stop2 completes stopFuture exceptionally, and a stage that already has a result does not invoke its callback when its source finishes, so neither launch nor report runs. That is what I want: a deliberate stop should not trigger a fallback. The comment in stop2 only speaks of the warm-up completing, so I widen it to cover failure and both kinds of registration.

Some edges remain as they are by design. If the warm-up has already failed when the pair is registered, report runs immediately on the calling thread, inside the lock, which is also how an action behaves today when registered after success. The lock is reentrant, so an action that registers another one does not block itself. An exception thrown by the success action ends up in the stage and goes no further, as it does for a runAfterWarmup runnable now, while if the failure action throws, the stage still completes with the warm-up failure and the caller is not told. Callers should therefore handle their own errors inside the actions.

Tests should pin down that only the success action runs after close, and only the failure action runs after failWarmup, receiving the same exception a whenWarmedUp observer gets. They should also check that a later registration through either method silences both earlier actions, that nothing runs when stop2 precedes failWarmup, and that a pair registered after a failure fires its failure action at once. One more case should confirm that plain runAfterWarmup still does nothing on failure.

@@ -1,9 +1,11 @@
 /*
  * Tracks a service started only to warm up caches, and coordinates what runs when that warm-up
  * ends. warmupFuture completes normally on close or exceptionally on failWarmup. runAfterWarmup
- * chains one action on it, replacing any earlier one, and whenWarmedUp observes the outcome. Both
- * stop2 and close fail the process future first, so the process is destroyed only if it was set
- * before that. stopFuture is replaced only while holding the warmupFuture lock.
+ * chains one action on it that needs a success; runAfterWarmupOrElse chains a pair, of which only
+ * the one matching the outcome runs. Both use the same slot, so each call replaces whatever an
+ * earlier one left pending, while whenWarmedUp observers are kept. stop2 and close both fail the
+ * process future first, so the process is destroyed only if it was set before that. stopFuture is
+ * replaced only while holding the warmupFuture lock.
  */
 package com.talnolio.jrebel.android.studio;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +59,8 @@
   @Override
   public void stop2(String reason) throws InterruptedException, ExecutionException, TimeoutException {
     processHandler.completeExceptionally(new InterruptedException());
-    // Keeps a pending runAfterWarmup action from running when the warm-up later completes.
+    // Keeps pending runAfterWarmup and runAfterWarmupOrElse actions from running when the warm-up
+    // later completes or fails, so a deliberate stop is not handled as a failed warm-up.
     stopFuture.completeExceptionally(new InterruptedException());
     // If a process was set, it is destroyed within the 1 second wait; otherwise the failed future
     // makes get throw ExecutionException.
@@ -80,12 +85,38 @@
     this.runtimeServiceInfo.complete(runtimeServiceInfo);
   }
 
+  /**
+   * Runs given action once the warm up has ended successfully. Nothing runs if the warm up fails.
+   */
   public void runAfterWarmup(Runnable runnable) {
+    chainAfterWarmup(() -> warmupFuture.thenRun(runnable));
+  }
+
+  /**
+   * Runs onSuccess once the warm up has ended successfully, or onFailure with the cause if it failed.
+   * Both are dropped together when a later action replaces them or the service is stopped first.
+   */
+  public void runAfterWarmupOrElse(Runnable onSuccess, Consumer<Throwable> onFailure) {
+    // A single stage holds both actions, so cancelling it withdraws the pair.
+    chainAfterWarmup(() -> warmupFuture.whenComplete((ignored, failure) -> {
+      if (failure == null) {
+        onSuccess.run();
+      } else {
+        onFailure.accept(failure);
+      }
+    }));
+  }
+
+  /**
+   * Replaces the pending stage with the one that given supplier chains on the warm up.
+   */
+  private void chainAfterWarmup(Supplier<CompletableFuture<Void>> chain) {
     synchronized (warmupFuture) {
-      // Cancelling the earlier chained stage keeps its runnable from running, so only the latest
-      // one runs when warm-up ends; a runnable that already ran is unaffected.
+      // Cancelling the earlier chained stage keeps its actions from running, so only the latest
+      // stage takes effect when warm-up ends; an action that already ran is unaffected. The cancel
+      // comes first because chaining runs the action at once if warm-up has already ended.
       stopFuture.cancel(true);
-      stopFuture = warmupFuture.thenRun(runnable);
+      stopFuture = chain.get();
     }
   }
 
@@ -106,8 +137,9 @@
 
   public void failWarmup() {
     synchronized (warmupFuture) {
-      // Chained runAfterWarmup actions are then skipped and whenWarmedUp actions see this
-      // exception; a later close leaves this outcome unchanged.
+      // A chained runAfterWarmup action is then skipped, while the failure action of
+      // runAfterWarmupOrElse and whenWarmedUp actions see this exception; a later close leaves
+      // this outcome unchanged.
       warmupFuture.completeExceptionally(new RuntimeException("Warming up JRebel for Android caches failed"));
     }
   }
